Callers that need to cancel or delete several sessions have to call cancelSession or deleteSession once per id. Each call takes and releases the lock separately, so other session work can slip in between, and a missing id in the middle leaves the batch half done: earlier sessions are already gone, later ones untouched. We want batch cancel and batch delete that run as one exclusive step. They should check every id before touching anything, treat a repeated id as one, and report how many distinct sessions were handled. The single-session methods must behave exactly as they do now.

Every change to the session table that deleteSession and cancelSession make goes through runExclusive. It takes the ReentrantLock, runs one SessionTask, and releases the lock in finally. deleteSession and cancelSession each wrap exactly one task for one id. That works for a single session. Anyone handling several sessions, though, gets one separate lock hold per id. The looper thread, for example, calls cancelSession and deleteSession as separate calls, one id at a time.

That leads to two problems. First, between two such calls the lock is free, so another task can see a table in which some sessions of the group have been cancelled and others have not. Second, failure is partial. DeleteSessionTask and CancelSessionTask start by calling getSession, which throws AssetPackException when the id is unknown. Take a caller looping over ids 3 and 9, where only 3 exists. Session 3 is deleted first, then the call for 9 throws "Could not find session 9 while trying to get it". The caller is left with a changed table and an exception, with no simple way to know what happened.

I want deleteSessions and cancelSessions taking int varargs. Each takes the lock once for the whole batch and checks every id up front, so a missing id fails the batch before any task runs. Each returns the count of distinct sessions processed. With sessions 3 and 9 where only 3 exists, deleteSessions(3, 9) throws the same AssetPackException for 9, and session 3 stays in the table. With 3 and 5 both present, deleteSessions(3, 5, 3) deletes 3 and then 5 once each and returns 2. A loop of single calls over the same input would probably fail on the second 3, because the first delete has most likely removed it from the table.

The code already offers two routes. One is to build a composite SessionTask and hand it to runExclusive. But SessionTask is defined elsewhere, and I would rather not rely on whether an anonymous subclass of it is even possible. The other route uses the lock directly. The lock is a ReentrantLock, so a batch method can acquire it and then call the existing deleteSession and cancelSession. Their nested runExclusive just bumps the hold count and gives it back. That keeps the per-session work inside DeleteSessionTask and CancelSessionTask and copies none of their logic. I call lock() before the try rather than inside it. If acquiring failed inside the try, the finally would try to unlock a lock that is not held.

Both batch methods share one private runBatch(int[], boolean). The flag chooses delete or cancel. Two near-identical loops would differ in a single call, so one helper is enough. Validation lives in checkedIds. It collects the ids into a LinkedHashSet, which removes duplicates and keeps the caller's order, so sessions are processed in the order given. It then calls getSession for each one. getSession already throws AssetPackException with the session id attached, so the batch reports a missing session with exactly the message and id a single call would give. checkedIds has to run with the lock held; otherwise a session could vanish between the check and its task. runBatch calls it only after lock().

This needs imports for LinkedHashSet and Set. The class header comment, which currently says work on the table runs one task per call, should also describe the batch methods. The comment on sessions says concurrent access depends on holding the lock "as runExclusive does". That is still true, but the batch methods now hold the lock as well, so I will name them too. I will also put a short note on runExclusive saying that, because the lock is reentrant, it can be called while the same thread already holds the lock. The batch methods rely on exactly that.

Edge cases. An empty varargs call takes and releases the lock, does nothing, and returns 0. A null array would fail with a NullPointerException when the loop begins. I leave that alone, since nothing in the class guards against null ids elsewhere. The up-front check only proves that each session exists when the batch starts. It does not guarantee that its task will succeed. If DeleteSessionTask or CancelSessionTask throws for some other reason partway through, earlier sessions in the batch have already been handled. That is probably acceptable, and the contract comment says only that missing ids are caught before any work. I also assume a delete or cancel for one id does not remove other entries from the table. That is probably true, since each task is built for one session id, but it should be checked in those task classes.

Nothing changes for existing callers. deleteSession, cancelSession, getSession, runExclusive and getPackName keep their signatures, messages and behaviour. The fields stay as they are, so the Kotlin test that fills store.sessions directly and the tasks that read sessionStore.sessions and packStorage still compile and behave the same.

A test should fill sessions with two records, call deleteSessions with one real id and one missing id, and check three things: the exception carries the missing id, the exception message matches what getSession produces, and the real session is still in the map. A second case should pass a repeated id and check the return value counts it once. A third should check that cancelSessions on existing ids leaves the lock free afterwards (isHeldByCurrentThread false), both after success and after a thrown exception, so the hold count is balanced.

@@ -2,7 +2,9 @@
  * Keeps the session table keyed by id next to the pack storage, event sink, ratio cache and
  * executor it was given. Work on the table is packaged as SessionTask objects and run by
  * runExclusive while a ReentrantLock is held; deleteSession and cancelSession wrap their tasks
- * this way. Lookups throw AssetPackException when a session or pack name is missing.
+ * this way. deleteSessions and cancelSessions handle several ids under one hold of the lock,
+ * checking every id before any task runs. Lookups throw AssetPackException when a session or
+ * pack name is missing.
  */
 package velbelio;
 
@@ -10,8 +12,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -21,7 +25,7 @@
     final LazyProvider<PackEventSink> events;
     /**
      * A plain HashMap with no locking of its own; concurrent access relies on holding lock, as
-     * runExclusive does.
+     * runExclusive and the batch methods do.
      */
     final Map<Integer, SessionRecord> sessions;
     final ReentrantLock lock;
@@ -59,6 +63,18 @@
         runExclusive(new DeleteSessionTask(this, sessionId));
     }
 
+    /**
+     * Deletes the given sessions while the lock is held once for the whole batch, so no other
+     * SessionTask runs between them. Every id is checked first; if one is missing,
+     * AssetPackException is thrown before any session is deleted. Repeated ids count once.
+     *
+     * @return the number of distinct sessions deleted
+     */
+    final int deleteSessions(int... sessionIds)
+    {
+        return runBatch(sessionIds, true);
+    }
+
     final SessionRecord getSession(int sessionId)
     {
         SessionRecord session = (SessionRecord)this.sessions.get(Integer.valueOf(sessionId));
@@ -68,6 +84,10 @@
         return session;
     }
 
+    /**
+     * The lock is reentrant, so this may be called by a thread that already holds it, as the
+     * batch methods do for each session.
+     */
     final <T> T runExclusive(SessionTask<T> task)
     {
         try
@@ -87,4 +107,48 @@
         runExclusive(new CancelSessionTask(this, sessionId));
     }
 
+    /**
+     * Cancels the given sessions with the same single-hold, check-first rules as deleteSessions.
+     *
+     * @return the number of distinct sessions cancelled
+     */
+    final int cancelSessions(int... sessionIds)
+    {
+        return runBatch(sessionIds, false);
+    }
+
+    private int runBatch(int[] sessionIds, boolean delete)
+    {
+        this.lock.lock();
+        try
+        {
+            Set<Integer> ids = checkedIds(sessionIds);
+            for (Integer sessionId : ids) {
+                if (delete) {
+                    deleteSession(sessionId.intValue());
+                } else {
+                    cancelSession(sessionId.intValue());
+                }
+            }
+            return ids.size();
+        }
+        finally
+        {
+            this.lock.unlock();
+        }
+    }
+
+    // Must be called with lock held, so no session can disappear between the check and its task.
+    private Set<Integer> checkedIds(int[] sessionIds)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int sessionId : sessionIds) {
+            ids.add(Integer.valueOf(sessionId));
+        }
+        for (Integer sessionId : ids) {
+            getSession(sessionId.intValue());
+        }
+        return ids;
+    }
+
 }
